The channel screen recommends a channel by counting how many networks sit exactly on each channel. On 2.4 GHz that is misleading. Neighbouring channels overlap, so with two strong networks on channel 1 the model recommends channel 2, which takes almost the full interference of channel 1. Signal strength is ignored as well: a faint distant network counts the same as one next door.

The model should also rate every channel by how much interference it receives, including overlap from nearby channels and weighted by signal strength. It should name the channel with the lowest rating. The existing count-based best channel must keep its current meaning.

Today the only recommendation this model produces comes out of `findMaxChannelCount`. For each listed channel it calls `countOnChannel`, which counts the results whose frequency maps to exactly that channel number. It then keeps the first listed channel with the lowest count in `bestChannel`. Nothing else about a channel's surroundings goes into that choice. A channel with zero results scores as perfect even when it sits one step away from the busiest channel on the band.

On 2.4 GHz that is the main weakness. Listed channels there are 5 MHz apart, but a transmission spans roughly 22 MHz. Channel 1 and channel 2 therefore share most of their spectrum, and only channels five apart are clear of each other. The counting rule cannot see this. Its own doc comment describes the case where channel 1 has two results and channels 2 and 3 have none, and the answer is channel 2. The existing test pins this case down as well, expecting 2 for the 2.4 GHz band. That is the worst free channel to pick in that situation.

The second gap is signal strength. `buildSeriesValues` already turns RSSI into a bar height by adding 100, so -65 dBm becomes 35. The recommendation ignores it, and a network at -95 dBm weighs as much as one at -40 dBm.

I want a second, additive rating rather than a change to `bestChannel`. `getBestChannel` is what the fragment prints today, and the test asserts its current values (2 on 2.4 GHz, 40 on 5 GHz). Changing its meaning would silently alter both. So I keep `findMaxChannelCount` untouched. I add a per-channel interference score and a least-interfered channel beside it, exposed through two new getters. A caller can later switch the label to the new channel without the model changing under it.

The score for a listed channel is a sum over all results on the band. Each result contributes its signal weight times an overlap factor. The signal weight reuses the series convention, RSSI plus 100, clamped at 0 so a reading below -100 dBm cannot subtract interference. The overlap factor compares the result's `frequency` in MHz with the channel's center frequency. It is 1 when they are equal, falls linearly, and reaches 0 once they are a full overlap width apart. The width is 22 MHz on 2.4 GHz and 20 MHz on 5 GHz, held in two constants next to the channel tables in the file's lower-camel constant style.

I could compare channel numbers instead, reusing `WifiScanner.channelFromFrequency` the way `countOnChannel` and `groupByChannel` do. Working in MHz is simpler and more honest, though. The channel's center follows directly from its number: 2407 plus 5 per channel on 2.4 GHz (2412 for channel 1, 2472 for 13), and 5000 plus 5 per channel on 5 GHz (5180 for 36, 5825 for 165). The result side needs no mapping at all. It also means results on channels that are not in the listed tables, such as 2.4 GHz channel 14, still count toward their listed neighbours. `groupByChannel` drops those results, because it only keeps exact matches on listed channels.

Here is the worked example. Take two results on channel 1 at -50 and -60 dBm, giving weights 50 and 40, with nothing else on the band. Under the present lines the counts are 2 on channel 1 and 0 everywhere else, so `bestChannel` is 2. Under the new lines channel 1 scores 90. Channel 2 is 5 MHz away, so it scores 90 times 1 - 5/22, about 69.5. Channel 3 scores about 49.1, channel 4 about 28.6, and channel 5 (20 MHz away) about 8.2. Channel 6 is 25 MHz away, past the 22 MHz width, so it scores 0. The least-interfered channel is therefore 6, the first listed channel with the lowest score. `bestChannel` stays 2.

On 5 GHz the listed channels are 20 MHz apart, and the overlap factor is 0 at a distance of exactly the width. Only results on the same channel count there. A single result on 36 at -70 dBm gives channel 36 a score of 30 and channel 40 a score of 0. The least-interfered channel is 40, which agrees with what the counting rule gives for that layout. One limitation I accept: the score uses only the result's primary `frequency`, so an access point using a 40 or 80 MHz bonded channel is underrated on the secondary channels it covers. Handling that would need the channel-width fields of `ScanResult`, and I do not want to tie the model to a newer platform level for this step.

The tie rule copies `findMaxChannelCount`. The new channel starts at 0, which no listed channel uses. The first channel takes it, and a later channel replaces it only when its score is strictly lower. An empty band therefore picks the first listed channel (1 or 36), exactly as the count rule does. Like `bestChannel`, the field is set as a side effect of the builder, here `buildInterference`, while the scores come back as the return value and land in a new `interferenceByChannel` field. A `SparseArray<Float>` keyed by channel number matches how `resultsByChannel` and `ssidsByChannel` are keyed.

In `reload`, the new step needs only `results`. I place it after `buildSsidLists` and before the callback, so every field is filled when `onLoaded` fires, and I extend the ordering comment to say what the new step depends on. The threading story does not change. The fields are written on the executor thread like the others, and callers already read the getters after the callback.

The class comment lists what the model produces, so I add the score and the least-interfered channel to it. Its claim that getters return null until the first load is loose for the int getters, and it becomes more so with a second one. I reword it to say that object getters return null and channel getters return 0 before the first load. That is also what the new getters do.

A test should pin down the example above. Two results on 2.4 GHz channel 1 should give a least-interfered channel of 6 while `getBestChannel` still returns 2. The scores should include 0 for channel 6 and a value strictly between channel 1's and channel 3's for channel 2. On 5 GHz, a single result on 36 should leave channel 40's score at exactly 0. A reading below -100 dBm should contribute nothing to any channel. An empty band should give the first listed channel with all scores 0.

@@ -1,10 +1,12 @@
 /*
  * Builds bar-chart data for one band from SignalRecorder's scan results. It produces one bar
  * series per position in each channel's result list, a channel-to-results grouping, per-channel
- * SSID lists and a least crowded channel. Loading runs on a private single-thread executor,
- * started from the constructor and again on each load call. reload rebuilds every field in a fixed
- * order and then calls onLoaded on that worker thread, so a callback that touches views must
- * switch threads itself. Getters return null until the first load finishes.
+ * SSID lists, a least crowded channel, a per-channel interference score that also weighs
+ * overlapping neighbours and signal strength, and the channel with the lowest such score.
+ * Loading runs on a private single-thread executor, started from the constructor and again on
+ * each load call. reload rebuilds every field in a fixed order and then calls onLoaded on that
+ * worker thread, so a callback that touches views must switch threads itself. Object getters
+ * return null and channel getters 0 until the first load finishes.
  */
 package io.github.dorvelio.wificonsultant.data.wifi;
 
@@ -34,6 +36,13 @@
     private static final String[] channels24 = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"};
     private static final String[] channels5 = {"36", "40", "44", "48", "52", "56", "60", "64", "100", "104", "149", "153", "157", "161", "165"};
 
+    /**
+     * Width in MHz a transmission occupies when judging overlap: 22 for the 2.4 GHz mask, 20 for
+     * a 5 GHz channel. Frequencies this far apart or more do not interfere.
+     */
+    private static final int overlapWidth24 = 22;
+    private static final int overlapWidth5 = 20;
+
     private Callback callback;
     private boolean is5GHz;
 
@@ -47,8 +56,14 @@
     private SparseArray<ArrayList<ScanResult>> resultsByChannel;
     private ArrayList<com.db.chart.model.ChartSet> series;
 
+    /**
+     * Interference score per listed channel; filled by buildInterference.
+     */
+    private SparseArray<Float> interferenceByChannel;
+
     private int bestChannel;
     private int maxCount;
+    private int leastInterferedChannel;
 
     private ExecutorService executor;
     private LoadTask loadTask;
@@ -99,7 +114,8 @@
 
     /**
      * These steps must keep this order. The max count and best channel need the results; the
-     * series need both the max count and the grouping; the SSID lists need the grouping.
+     * series need both the max count and the grouping; the SSID lists need the grouping; the
+     * interference scores and least interfered channel need only the results.
      */
     private void reload() {
         results = collectResults();
@@ -111,6 +127,8 @@
         series = buildSeries();
 
         ssidsByChannel = buildSsidLists();
+
+        interferenceByChannel = buildInterference();
 
         if (callback != null) {
             callback.onLoaded();
@@ -212,6 +230,68 @@
     }
 
     /**
+     * Scores every listed channel by the results on this band that reach into it. Each result adds
+     * its RSSI plus 100 (as in the series, clamped at 0) times the share by which its frequency
+     * and the channel's center still overlap. On 2.4 GHz a result on channel 1 thus counts fully
+     * on channel 1, about 0.77 of itself on channel 2 and nothing from channel 6 on; on 5 GHz only
+     * the same channel counts, since listed channels lie 20 MHz apart. Also sets
+     * leastInterferedChannel to the first listed channel with the lowest score, with the same tie
+     * rule as bestChannel.
+     */
+    private SparseArray<Float> buildInterference() {
+        SparseArray<Float> scores = new SparseArray<>();
+        Collection<ScanResult> results = this.results.values();
+        String[] channels = getChannels();
+        leastInterferedChannel = 0;
+        float lowestScore = 0;
+
+        for (String channelStr : channels) {
+            int channel = Integer.parseInt(channelStr);
+            int center = centerFrequency(channel);
+
+            float score = 0;
+            for (ScanResult scanResult : results) {
+                score += overlapFactor(center, scanResult.frequency) * signalWeight(scanResult);
+            }
+            scores.put(channel, score);
+
+            if (leastInterferedChannel == 0 || lowestScore > score) {
+                leastInterferedChannel = channel;
+                lowestScore = score;
+            }
+        }
+
+        return scores;
+    }
+
+    /**
+     * Center frequency in MHz of a listed channel, e.g. 2412 for channel 1 and 5180 for 36.
+     */
+    private int centerFrequency(int channel) {
+        return is5GHz ? 5000 + channel * 5 : 2407 + channel * 5;
+    }
+
+    /**
+     * 1 when both frequencies are equal, falling linearly to 0 once they lie the overlap width
+     * apart.
+     */
+    private float overlapFactor(int frequencyA, int frequencyB) {
+        int width = is5GHz ? overlapWidth5 : overlapWidth24;
+        int distance = Math.abs(frequencyA - frequencyB);
+        if (distance >= width) {
+            return 0;
+        }
+        return 1 - (float) distance / width;
+    }
+
+    /**
+     * RSSI plus 100, e.g. -65 dBm weighs 35; readings below -100 dBm weigh 0.
+     */
+    private float signalWeight(ScanResult scanResult) {
+        return Math.max(0, scanResult.level + 100);
+    }
+
+    /**
      * 按照信道分组扫描结果
      */
     private SparseArray<ArrayList<ScanResult>> groupByChannel() {
@@ -269,6 +349,22 @@
         return bestChannel;
     }
 
+    /**
+     * Listed channel with the lowest interference score, 0 until the first load finishes. Unlike
+     * getBestChannel it avoids channels next to busy ones on 2.4 GHz.
+     */
+    public int getLeastInterferedChannel() {
+        return leastInterferedChannel;
+    }
+
+    /**
+     * Interference score per listed channel, keyed by channel number; null until the first load
+     * finishes.
+     */
+    public SparseArray<Float> getInterferenceByChannel() {
+        return interferenceByChannel;
+    }
+
     public ArrayList<com.db.chart.model.ChartSet> getSeries() {
         return series;
     }
